The transaction manager wrapper can begin, commit and roll back, but offers no way to mark the current transaction so that rollback is its only outcome. Code that detects a failure midway should be able to veto the commit through the wrapper without ending the transaction itself.

The wrapper holds a JTA manager in `transactionManager`, and the field comment names begin, commit and rollback as the operations that check it for null. What I miss is the milder step between working and rolling back: telling the manager that this transaction must not commit, while leaving whoever started it to finish it. Calling `rollback()` is too strong for that, because it ends the transaction at once and takes the thread out of it, so later work in the same unit would run with no transaction at all.

JTA's `TransactionManager` already has `setRollbackOnly()`, so a plain delegating method next to `rollback()` is enough. A caller could instead fetch the raw manager; the AMX and JOTM subclasses already call `getTransactionManager()` for other work. That skips the wrapper's trace and its `BW-XATM-100018` error, so I prefer a method here. I give it the same shape as `rollback()`: public, overridable, `throws Exception`, with the null check before the delegation. JTA's `IllegalStateException`, thrown when the thread has no transaction, and `SystemException` pass through unchanged.

Take an active transaction, JTA status 0. Today the wrapper's `rollback()` takes it straight to its end. With the new method the status becomes `STATUS_MARKED_ROLLBACK`, which is 1, the transaction stays on the thread, and under the JTA contract a later commit rolls back and throws `RollbackException`. With no manager set, the new call throws `XATransactionManagerException` with `BW-XATM-100018` and the manager name, just as `rollback()` does, instead of a bare `NullPointerException`.

The field comment says that only three operations check for null, which would become false, so it has to name the fourth. The existing operations keep their behaviour. I still have to check that the `BWTransactionManager` base class declares no clashing method of the same name; probably it does not. A test with a stub manager should pin down one delegated call, no call to rollback, an `IllegalStateException` arriving unwrapped, and the missing-manager error.

@@ -57,7 +57,8 @@
 
     /**
      * The JTA manager that all work is delegated to; it stays null until setTransactionManager
-     * runs. Only begin, commit and rollback check for null, and they throw BW-XATM-100018.
+     * runs. Only begin, commit, rollback and setRollbackOnly check for null, and they throw
+     * BW-XATM-100018.
      */
     TransactionManager transactionManager = null;
     /**
@@ -327,6 +328,25 @@
     }
 
     /**
+     * Marks the transaction of the current thread so that it can only be rolled back. The
+     * transaction stays on the thread, and its owner still has to complete it.
+     */
+    public void setRollbackOnly() throws Exception {
+        if (this.isTracing()) {
+            trace(
+                ShareTransactionUtil.buildTraceMsg(
+                    Thread.currentThread(), this.wrapperClassName,
+                    "setRollbackOnly")
+            ); //$NON-NLS-1$
+        }
+        if (transactionManager == null) {
+            throw new XATransactionManagerException("BW-XATM-100018", transactionManagerName);  //$NON-NLS-1$
+        }
+        transactionManager.setRollbackOnly();
+
+    }
+
+    /**
      * Returns whether tracing was on when init or begin last ran.
      */
     public final boolean isTracing() {
